Tapping share on the WeChat contact dialog does all of its image work on the UI thread. The full-size card image is prepared for the message, scaled down and encoded as a PNG thumbnail before the tap handler returns, so the interface can stall at the moment the user expects it to respond. The tap should hold the UI thread only for what truly needs the view. WeChat must still receive the same image, thumbnail, title and chat target, perhaps a moment after the tap. The not-installed and share-failed toasts must still appear straight away.

The share path in shareImage runs as one straight sequence on whichever thread calls it, and for a button tap that is the UI thread. It captures shotLayout, builds a WXImageObject from the full bitmap, scales that bitmap to 80x80, turns the result into PNG bytes and finally calls wxApi.sendReq. Nothing is drawn and no input is handled until all of that is done. The cost grows with the size of the card, so dense screens suffer most.

Only some of these steps need the UI thread. Capturing a view does, and so do the toasts. Building the image object probably compresses the whole bitmap inside the library, and the scaling and PNG encoding are pure pixel work. None of that touches a view, so it can run on a worker. Filling in the title, transaction string and scene costs next to nothing, so those can stay in shareImage, which also means the timestamp in the transaction still marks the tap.

The catch is who owns the bitmap. The dialog is probably dismissed as soon as shareImage returns, and I cannot assume that what ScreenUtil.captureView gives back is independent of the view. If it is the view's drawing cache, detaching the view can recycle it while the worker is still reading. That would be a timing-dependent crash, much worse than a stall. I therefore take a private ARGB_8888 copy before the worker starts. A copy is a plain pixel transfer and much cheaper than compression, though it does briefly hold a second full-size bitmap. If captureView turns out to return a detached bitmap, the copy could be dropped later, but that has to be checked first.

Take a card captured at 900 by 1200 pixels. Under the present lines, the tap handler gives the full 900 by 1200 bitmap to WXImageObject, scales it to 80 by 80, encodes the PNG and sends, all before it returns. Under the new lines, it copies about 4.3 MB of pixels, fills in the request, starts the worker and returns. The worker does the same image work from the copy. If the capture is null, both versions show the share_failed toast and return with nothing sent. Bitmap.copy can also return null, and I treat that as a failed capture with the same toast.

I post sendReq back through activity.runOnUiThread instead of calling it from the worker. It may well be safe from any thread, but the file shows no such guarantee, and returning to the UI thread keeps wxApi used where it is used now. The ordering is sound: everything written to media and req before the thread starts is visible to the worker, and what the worker writes is visible to the posted send.

A plain named thread per share seems right here. Sharing is an occasional tap, so a long-lived executor would leave an idle thread around for little gain. Shrinking the message image would also save time, but it would change what the recipient sees. The thread keeps the dialog object and its activity reachable until the encoding ends, which is a short and bounded hold. If the activity is closed in that interval, the request is still posted, since the user did ask for the share.

The visible difference is timing: shareImage can now return before WeChat has been asked to open. Its comment has to say so, because a caller could otherwise take its return to mean the request has gone out. An exception during encoding now surfaces on the worker instead of in the tap handler; I do not catch it, so it is not silently hidden.

A test should use a fake wxApi and check that the single request carries the title "title", the session scene, a non-null media object and thumbnail bytes that decode to 80 by 80. It should recycle the captured bitmap right after shareImage returns and still expect that request, which pins down the need for the copy. A null capture should give the toast and no request, and sendReq should be observed on the main thread.

@@ -171,38 +171,57 @@
     /**
      * Returns after a toast if WeChat is not installed; otherwise it captures shotLayout as a
      * bitmap and sends it as an image message to a WeChat chat. A missing layout or a failed
-     * capture shows a share-failed toast instead.
+     * capture shows a share-failed toast instead. The image is encoded on a worker thread, so
+     * this may return before the message is sent.
      */
     public final void shareImage() {
         if (!isWxInstalled()) {
             return;
         }
         if (viewHolder != null && viewHolder.shotLayout != null) {
-            Bitmap thumbBitmap = ScreenUtil.captureView(viewHolder.shotLayout);
-            if (thumbBitmap == null) {
+            Bitmap captured = ScreenUtil.captureView(viewHolder.shotLayout);
+            // The dialog may be dismissed while the worker still encodes, so the worker gets its
+            // own copy instead of a bitmap that could be tied to the view.
+            final Bitmap cardBitmap = captured == null
+                    ? null : captured.copy(Bitmap.Config.ARGB_8888, false);
+            if (cardBitmap == null) {
                 toast.showShortRes(R.string.share_failed);
                 return;
             }
-            // The full capture is the message image; an 80x80 scaled copy encoded as PNG becomes
-            // the thumbnail.
-            WXImageObject imageObject = new WXImageObject(thumbBitmap);
-            WXMediaMessage media = new WXMediaMessage();
-            media.mediaObject = imageObject;
+            final WXMediaMessage media = new WXMediaMessage();
             media.title = "title";
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, 80, 80, true);
-            byte[] thumbBytes = BitmapUtil.bitmapToPngBytes(scaledBitmap, true);
-            media.thumbData = thumbBytes;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp suffix gives each request its own transaction string.
             req.transaction = "image" + System.currentTimeMillis();
             req.message = media;
             // 分享到好友会话
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fillImageData(media, cardBitmap);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxApi.sendReq(req);
+                        }
+                    });
+                }
+            }, "wechat-share").start();
 
         } else {
             toast.showShortRes(R.string.share_failed);
         }
+    }
+
+    /**
+     * Does the slow image work and is meant for a worker thread. The full card is the message
+     * image; an 80x80 scaled copy encoded as PNG becomes the thumbnail.
+     */
+    private void fillImageData(WXMediaMessage media, Bitmap cardBitmap) {
+        media.mediaObject = new WXImageObject(cardBitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cardBitmap, 80, 80, true);
+        media.thumbData = BitmapUtil.bitmapToPngBytes(scaledBitmap, true);
     }
 
     /**
